Every call that the connection manager ends is reported to Telecom as a local disconnect, whatever really happened. A caller who gives up while the phone is ringing, a far end that hangs up, a busy line and a call answered on another device all look like the user hung up here. Let callers state why a call or all calls ended, and have Telecom receive the matching cause, with an unanswered incoming call ended by the far side reported as missed. Callers that give no reason must get the local cause, as today.

Both ways of ending a call here fix the cause in advance. `disconnectCall` builds `DisconnectCause(DisconnectCause.LOCAL)` and sets it on the connection it finds, and `disconnectAll` builds the same cause for every tracked connection. Neither function takes anything that describes why the call ended, so a caller that knows the answer has nowhere to put it.

LOCAL has a specific meaning in Telecom: the local user ended the call. That is right for a hang-up button, but it is wrong when the far end hangs up, when the line is busy, or when another device picks up. The platform defines separate codes for those cases. Whatever reads the cause afterwards, whether the system or the app's own connection code, currently cannot tell a missed call from one the user ended.

The obvious small step is to accept a `DisconnectCause` as a parameter. I decide against it because of one case. When the far side ends a call, the correct code depends on whether the call was still ringing here: REMOTE for an answered call, MISSED for an unanswered incoming one. The connection knows its own state, and this class is where the connection is at hand. Asking each caller to look up the connection first and choose between the two codes would spread that rule around.

So callers state a reason, and this class turns the reason into a code. I use a nested enum, `EndReason`, with LOCAL, REMOTE, REJECTED, BUSY, ANSWERED_ELSEWHERE and ERROR. There is deliberately no MISSED value, because missed is a conclusion drawn from REMOTE plus the ringing state and not something a caller should assert. Nesting the enum also avoids claiming a general name in the `app.connection` package.

The order of operations matters in the shared helper. `setDisconnected` moves the connection to the disconnected state, so reading `state` afterwards can never show ringing. `endConnection` therefore reads the state first, then sets the cause, then destroys the connection. Both public functions already perform the set-and-destroy pair in that order, so moving the pair into one helper keeps their sequence and gives the state check a single home.

Take an incoming call with id "a1" that is still in `STATE_RINGING` when the caller gives up. Under the present lines `disconnectCall("a1")` sets the code LOCAL, and there is no argument that could change this. Under the new lines `disconnectCall("a1", EndReason.REMOTE)` sees the ringing state and sets MISSED. If "a1" is already in `STATE_ACTIVE` when the far end hangs up, the same call sets REMOTE.

The plain call `disconnectCall("a1")` must still give LOCAL, even for a ringing connection. It is tempting to turn LOCAL into REJECTED while ringing, or into CANCELED while dialling, but that would alter what existing callers report without their asking. `SipCallHandler` calls `disconnectCall(callId)` and `disconnectAll()` with no reason, so the default value of the new parameter is LOCAL, and LOCAL maps to LOCAL in every state. A caller that handles a decline can pass REJECTED explicitly.

`disconnectCall` has a second effect that needs a decision. When the controller reports no incoming calls, or when no connection matches the id, it goes on to `disconnectAll`, which ends whatever connections are left. Passing the caller's reason along would be wrong. If "a1" ends because the line is busy while "b2" is also tracked, "b2" was not busy; the app is simply clearing it away. I make that cleanup use LOCAL explicitly, which is also the cause those connections receive today.

The same thinking covers an id that has no connection. There is then no connection to carry the reason, so it is dropped, and the remaining connections end as LOCAL. If a connection for that id is created later, the code creating it would have to pick its own cause. Carrying a reason across that gap would mean changing what is stored outside this class, which goes beyond this need, so I state the limit in the KDoc instead of leaving it to be discovered.

`disconnectAll` gets the same optional reason, because losing the service or the account ends every call for one shared cause and ERROR describes that better than LOCAL. The code is worked out per connection and not once for the whole list. With one ringing and one active connection, `disconnectAll(EndReason.REMOTE)` yields MISSED for the first and REMOTE for the second. Today both would be LOCAL.

On compatibility, Kotlin default arguments keep the existing Kotlin call sites compiling as they stand, and neither function gains a return value. Code compiled against the old signatures needs a rebuild, which is normal inside a single application. The platform constants are safe as well: the class already requires API level O, and `ANSWERED_ELSEWHERE` is available before that.

One thing outside these functions still has to be checked. The missed result relies on incoming connections really being put into the ringing state when they are created, probably by the connection service. If some path leaves a connection in its initial state, REMOTE is reported for it instead of MISSED. That is still more accurate than LOCAL, and I prefer it to guessing that any connection which is not active must have been missed.

A test should use a ringing connection and an active one and pin down the code set on each. REMOTE on the ringing connection gives MISSED, REMOTE on the active one gives REMOTE, and omitting the reason gives LOCAL on both. REJECTED, BUSY, ANSWERED_ELSEWHERE and ERROR each map to the Telecom code of the same name, whatever the state. A further case should end one of two connections as BUSY while the controller reports no incoming calls, and assert that the other one is ended as LOCAL.

The comments need attention too. The header says that disconnects set a LOCAL cause, which becomes true only of the default, so it has to mention the optional reason and the missed case. The KDoc of `disconnectCall` should say that the reason applies to that one id only, since the function can end other calls too and a reader would otherwise assume the reason covers them.

@@ -3,8 +3,9 @@
  * held in NfonConnectionRegistry. Construction looks up both accounts by handle. If either is
  * missing, it registers a self-managed account under the APPLICATION_ID handle and a call-provider
  * account under the APP_NAME handle. Outgoing calls are placed through the self-managed handle.
- * Disconnects set a LOCAL cause, destroy the connection, prune the registry and return audio mode
- * to normal when the registry empties.
+ * Disconnects set a LOCAL cause unless the caller passes another EndReason, destroy the connection,
+ * prune the registry and return audio mode to normal when the registry empties. An incoming call
+ * that the far side ends while it is still ringing is reported to Telecom as missed.
  */
 package app.connection
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.net.Uri
 import android.os.Bundle
+import android.telecom.Connection
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
@@ -38,6 +40,31 @@
 	val callService: CallController,
 	val connectionRegistry: NfonConnectionRegistry
 ) {
+	/**
+	 * Why a call ended, as far as the caller can tell. Telecom's cause code is derived from it in
+	 * causeCode. There is no value for a missed call, because that follows from REMOTE and the
+	 * state of the connection.
+	 */
+	enum class EndReason {
+		/** Ended on this device. This is the default. */
+		LOCAL,
+
+		/** Ended by the far side, before or after the call was answered. */
+		REMOTE,
+
+		/** The user declined an incoming call. */
+		REJECTED,
+
+		/** The called party was busy. */
+		BUSY,
+
+		/** Another device of the same user picked up the call. */
+		ANSWERED_ELSEWHERE,
+
+		/** The call broke down, for example because the service was lost. */
+		ERROR
+	}
+
 	val telecomManager: TelecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
 	/**
 	 * Both handles share the service component and differ only in the id string: APP_NAME for the
@@ -78,11 +105,13 @@
 	/**
 	 * Destroys every tracked connection and then swaps in a new empty list instead of removing
 	 * entries while iterating. Audio mode is reset to normal unconditionally.
-	 */
-	fun disconnectAll() {
+	 *
+	 * The cause is worked out for each connection separately. With REMOTE, a ringing call is
+	 * reported as missed while an answered one is reported as ended by the far side.
+	 */
+	fun disconnectAll(reason: EndReason = EndReason.LOCAL) {
 		connectionRegistry.connections.forEach { connection ->
-			connection.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-			connection.destroy()
+			endConnection(connection, reason)
 		}
 		connectionRegistry.connections = ArrayList()
 		audioManager.mode = AudioManager.MODE_NORMAL
@@ -92,12 +121,14 @@
 	 * Example: two connections, ending one found by id. It is destroyed and one remains, so audio
 	 * mode stays unchanged. If the controller still reports incoming calls, the other connection
 	 * survives; otherwise disconnectAll ends it too.
-	 */
-	fun disconnectCall(callId: String) {
+	 *
+	 * The reason applies only to the call with this id. Other connections that are torn down along
+	 * with it end as LOCAL. If no connection has the id, there is nothing to carry the reason and
+	 * it is dropped.
+	 */
+	fun disconnectCall(callId: String, reason: EndReason = EndReason.LOCAL) {
 		val connection = connectionRegistry.findConnection(callId)
-		val disconnectCause = DisconnectCause(DisconnectCause.LOCAL)
-		connection?.setDisconnected(disconnectCause)
-		connection?.destroy()
+		connection?.let { endConnection(it, reason) }
 		val remainingCalls = connectionRegistry.removeConnection(callId)
 		if (remainingCalls == 0) {
 			audioManager.mode = AudioManager.MODE_NORMAL
@@ -109,7 +140,35 @@
 		}
 		val incomingCalls = callService.getIncomingCalls()
 		if (incomingCalls.isNullOrEmpty() || connection == null) {
-			disconnectAll()
+			// The reason passed in does not describe these leftover calls. The app clears them
+			// away itself, so they end as LOCAL.
+			disconnectAll(EndReason.LOCAL)
+		}
+	}
+
+	/**
+	 * Sets the cause on one connection and destroys it. The registry and the audio mode are left
+	 * to the caller.
+	 */
+	private fun endConnection(connection: Connection, reason: EndReason) {
+		// Read before setDisconnected, which replaces the state.
+		val wasRinging = connection.state == Connection.STATE_RINGING
+		connection.setDisconnected(DisconnectCause(causeCode(reason, wasRinging)))
+		connection.destroy()
+	}
+
+	/**
+	 * Only REMOTE depends on the ringing state. LOCAL stays LOCAL for a ringing call as well; a
+	 * caller that handles a decline passes REJECTED.
+	 */
+	private fun causeCode(reason: EndReason, wasRinging: Boolean): Int {
+		return when (reason) {
+			EndReason.LOCAL -> DisconnectCause.LOCAL
+			EndReason.REMOTE -> if (wasRinging) DisconnectCause.MISSED else DisconnectCause.REMOTE
+			EndReason.REJECTED -> DisconnectCause.REJECTED
+			EndReason.BUSY -> DisconnectCause.BUSY
+			EndReason.ANSWERED_ELSEWHERE -> DisconnectCause.ANSWERED_ELSEWHERE
+			EndReason.ERROR -> DisconnectCause.ERROR
 		}
 	}
 
